The more-actions dialog always closes when the user touches the area outside its buttons, returning RESULT_CANCELED. Some callers need the user to make an explicit choice and would rather a stray tap not dismiss the menu. Add an optional boolean extra, "cancelOnTouchOutside", that can turn this off. Existing callers that do not pass it must behave exactly as today.

Right now `onTouchEvent` calls `finish()` for every touch that no child view consumed and returns true. Because `setResult` is never called on that path, the caller always gets RESULT_CANCELED. The class header comment states this as the rule. There is no way for the launching screen to opt out. `launch` only copies whatever bundle it is given into the intent, so the natural place for such an option is another extra in that same bundle, next to "wifiVo" and "isConnectedWifi".

I want the setting to be read in the touch handler itself, using `getIntent().getBooleanExtra("cancelOnTouchOutside", true)`. I could store it in a field during `onCreate`, but that would add a third place to keep in sync for a value that is cheap to look up. It also could not help the case where `onCreate` skips its bundle handling. The default of true matters: any intent without the extra, including one launched with a null bundle, still finishes on an outside touch exactly as before. When the flag is false, the handler just returns true and does not finish.

I deliberately do not fall back to `super.onTouchEvent` in the disabled case. The base Activity implementation may close the window itself if the dialog theme asks for close-on-touch-outside, and that would quietly defeat the option.

There is one edge case to think about. If no "wifiVo" extra is given, `onCreate` makes no buttons visible, so a dialog that ignores outside touches would have nothing to tap. The back key still goes through the default Activity handling, which finishes with RESULT_CANCELED, so the user is never trapped. I will say so in the comments. The touch handler fires for down, move and up events. With the flag false, each one is swallowed the same way, so a drag across the dim area does nothing either.

Two examples. First, a bundle holding a WifiVo plus "cancelOnTouchOutside" set to false, with a tap outside the buttons. Today the dialog finishes and the caller gets RESULT_CANCELED. After the change it stays open, and a later tap on the connect button returns RESULT_OK with buttonType 1. Second, a bundle without the extra behaves identically before and after: an outside tap finishes with RESULT_CANCELED.

The header comment has to change, because it currently says such a touch always closes the dialog. The comment in `onTouchEvent` needs the same correction. Tests should cover three cases: a missing extra still finishes with RESULT_CANCELED, true does the same, and false keeps the activity running with no result set until a button or back is pressed.

@@ -3,7 +3,8 @@
  * it is connected, its updateType and its savedCount. A tap returns RESULT_OK with buttonType 1
  * for connect, 2 for update, 4 for remove or 8 for disconnect, together with the wifiVo it was
  * launched with. A touch no view consumes closes it without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED, unless the boolean extra "cancelOnTouchOutside" is false; then such
+ * touches are ignored and only a button or the back key closes it.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -148,9 +149,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Called only for touches that no child view consumed; finishing without setResult yields
-		// RESULT_CANCELED.
-		finish();
+		// Called only for touches that no child view consumed. A missing "cancelOnTouchOutside"
+		// extra reads as true: finishing without setResult yields RESULT_CANCELED. When it is false
+		// the touch is swallowed and the dialog stays open; the back key still cancels it. super is
+		// not called here, since the window could otherwise close itself on an outside touch.
+		if (getIntent().getBooleanExtra("cancelOnTouchOutside", true)) {
+			finish();
+		}
 		return true;
 	}
 }
